While the charge items load, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the request ends by itself. Let the back button abandon the load. It should close the charge screen straight away, without the connection error toast, and a late reply must have no effect. A stray tap beside the dialog must not count as backing out.

onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. While it is up it takes the key events, so back does nothing, and going by the class comment the dialog only goes away when showChargeItems runs after the reply. How long that takes depends on the network, so the wait is out of the user's hands. CreditChargeFragment starts the load with new LoadChargeItemsTask(this).execute() and keeps no reference there, so the task itself is the natural place to offer a way out.

I use the longer show overload that takes a cancelable flag and an OnCancelListener. I pass false for indeterminate, because that is what the short form passes, so the dialog looks the same. The listener does two things: it cancels the task and finishes the activity. Cancelling alone would leave the user on a charge screen with no items, and the class comment already describes closing the activity as the outcome when nothing usable arrives. I leave out the toast because the user chose to leave and no connection failure needs explaining.

Cancelling matters even though the activity is closing. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so a late reply cannot reach the adapter or raise the toast over another screen. That also holds if back is pressed after the background work ends but before its result is delivered. I choose cancel(false) over cancel(true): how the HTTP helper reacts to an interrupt would have to be checked, and ignoring the result is enough. The cost is that a running request carries on to its end in the background, and a new load started right away probably waits behind it on the default serial executor.

Two details need care. A cancelable dialog can also be cancelled by a touch outside its window on many themes, and here that would close the whole screen by accident, so I switch that off with setCanceledOnTouchOutside(false). The listener should also finish the activity the dialog was opened on, so I hold that in a final local instead of asking the fragment again later, when it might be detached and return null. A normal dismiss() does not fire the cancel listener, so a load that completes does not close the screen through this path.

Take a reply that needs 40 seconds, with back pressed at second 3. Under the present lines the press is swallowed and the dialog stays for the remaining 37 seconds. Under the new ones the dialog closes at second 3, the activity finishes, and the reply at second 40 is dropped. With a reply after 1 second and no key press, both behave alike. A test should pin down that cancelling the dialog leaves isCancelled() true and the activity finishing, that no toast appears, and that an outside touch leaves the dialog showing.

@@ -3,11 +3,14 @@
  * blocks the screen. doInBackground posts the session token with mode GET_CHARGE_ITEM and parses
  * the reply with Gson. Back on the UI thread, showChargeItems dismisses the dialog. It then either
  * appends the items and notifies the adapter, or, when nothing usable came back, shows a toast and
- * closes the hosting activity.
+ * closes the hosting activity. Pressing back while the dialog is up abandons the load: the activity
+ * is closed at once, without the toast, and a reply that still arrives is ignored.
  */
 package com.lanrovia.app.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,9 +39,25 @@
     protected void onPreExecute() {
         // Runs on the UI thread inside execute(), so the fragment must already be attached to an
         // activity.
-        progressDialog = ProgressDialog.show(fragment.getActivity(),
+        final Activity activity = fragment.getActivity();
+        progressDialog = ProgressDialog.show(activity,
         		fragment.getResources().getString(R.string.please_wait),
-        		fragment.getResources().getString(R.string.checking));
+        		fragment.getResources().getString(R.string.checking),
+        		false,
+        		true,
+        		new DialogInterface.OnCancelListener() {
+        			@Override
+        			public void onCancel(DialogInterface dialog) {
+        				// A cancelled task never reaches onPostExecute, so a late reply can
+        				// neither touch the adapter nor show the toast. The request itself is
+        				// not interrupted.
+        				LoadChargeItemsTask.this.cancel(false);
+        				// Without items the charge screen is of no use, so leave it as on failure.
+        				activity.finish();
+        			}
+        		});
+        // Only the back button cancels; a stray tap beside the dialog must not close the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
         super.onPreExecute();
     }
 
